A saved region that can't be read back is handled badly on the address form. The selector silently stays blank, yet the bad value is kept as the current region. Tapping the selector then throws while parsing it, and saving accepts it as a chosen region although the user sees none. Such a value should count as no region: the picker opens without a selection, and saving is refused with a toast saying the saved region could not be recognised and must be chosen again. Merely opening the page must not count as an unsaved edit. Readable and absent regions should behave as today.

The region lives in `areaJson` as Gson JSON of `AreaInfo`. `onCreate` reads it from the `area` key, copies it straight into `savedAreaJson`, and a little later parses it to fill `tvAreaSelector`. That parse sits in a `try` whose `catch` ignores every exception and yields an empty string, so a malformed stored value produces a blank selector and nothing else.

The cause of the trouble is that only the displayed text reacts to the failure. `areaJson` still holds the string that could not be parsed, so from then on the screen and the state disagree: the user sees no region, while the code believes there is one.

The first consequence is in the selector's click listener. It checks `areaJson` for null or empty and otherwise calls `fromJson` on it with no `try` around it. The same string that failed quietly in `onCreate` now throws out of a click handler, which normally ends the app. It happens exactly when the user tries to fix the blank field, so the picker can never be used to replace the bad value.

The second consequence is on save. The region branch fires only when `areaJson.isNullOrEmpty()`, and an unreadable string is not empty. The check therefore passes, and since `areaJson` is also the value that gets saved, the bad string can be written back and the page can report success for an address without a usable region.

Take a stored value of `{`, a JSON object cut off after its first character. Today the parse in `onCreate` throws, the selector shows an empty string, and `areaJson` stays `{`. A tap on the selector parses `{` again and throws. A save finds one character in `areaJson` and does not complain about the region. With the new code, `readArea("{")` returns null, `storedAreaUnreadable` becomes true and `areaJson` becomes an empty string. A tap then hands null to the picker, and a save is refused with 已保存的地区信息无法识别，请重新选择地区.

A stored value of `null`, meaning those four characters, is a quieter case. Gson returns a null reference without throwing, and today the call to `formatText` on it fails inside the `try`, so the selector is blank while the region check on save passes. I want this to count as unreadable as well, so the flag is not tied to an exception. It is true whenever the stored string has content but no `AreaInfo` comes out of it.

The smallest repair would be a second `try` around the parse in the click listener. That stops the crash but leaves the save path accepting a region nobody can see, and it would leave two places deciding separately what a bad value means. Checking the selector's text on save instead of `areaJson` would catch the blank case, but the comment above that branch says the decision is deliberately made from the JSON, and I agree with keeping it there. Correcting the state where it is loaded solves both problems at their source.

So I parse once, before anything is assigned, in a private `readArea` that returns an `AreaInfo` or null. It also calls `formatText` inside its `try`, because the present `catch` covers formatting as well as parsing. A value that parses but cannot be formatted is as useless to the user as broken JSON, and it must not get past the load only to throw when the selector is filled. The click listener goes through `readArea` too. After the load `areaJson` should already be parseable, so this is mainly about having a single way to turn the string into an object.

The order of the snapshot matters. If `savedAreaJson` kept the raw stored string while `areaJson` was emptied, the two would differ from the start, the form would look edited, and the user would be asked to save on leaving an untouched page. I therefore copy the snapshot after the unreadable value has been dropped, so both are empty. When the user does pick a region, `areaJson` becomes real JSON, differs from the empty snapshot, and counts as a change as it should.

I considered showing the message as soon as the page opens. `onCreate` also runs when the activity is recreated, so the toast could repeat, and someone who is only looking would be interrupted. Reporting it on save puts it in the branch that already asks for a region. The flag does not need to be reset after a pick, because `areaJson` is then non-empty and that branch is no longer reached.

The ordinary 请选择地区 toast stays for users who never had a region. The `address_fill_result` event in that branch keeps its `fail_msg` of 地区为空 in both cases, because whatever reads those events may rely on the existing texts. What does change is which saves reach the branch: one with an unreadable region now sends a failure from there, where before it passed the region check. The stored value itself is not touched on load, so leaving without saving keeps whatever was in storage.

The swallowed exception also leaves no trace for a developer. `readArea` writes a debug line through `VLog`, which this class already uses in `showToast`, and it logs only the exception's class name. The region is part of someone's address, so neither the JSON nor the exception message, which might quote some of it, belongs in the log.

One convention needs care. The class comment says every private method starts with a `PatchProxy` call under its own numeric id. I should not make up an id, since those numbers are probably assigned outside this class and a clash would be hard to spot. `readArea` therefore has no such call, and the class comment has to name it as the exception. The comment on `savedAreaJson` also needs correcting, because it describes the region as it was loaded, which no longer holds for a dropped value.

Tests should load the page with `{`, with `null`, with an empty string and with a valid region. For the first two they should check a blank selector, no unsaved change, a picker opened with null, and a refused save with the new toast while the event still carries 地区为空. The empty string must still give 请选择地区, and the valid region must still fill the selector, reach the picker and pass the region check. A further case should start from `{`, return a region from the picker and confirm that the region check then passes.

@@ -38,7 +38,8 @@
 /**
  * Every overridden and private method, and every listener, first calls PatchProxy.proxy with the
  * shared changeQuickRedirect and its own numeric id. When the returned result reports isSupported,
- * the method returns early, or returns that result, and the rest of its body is skipped.
+ * the method returns early, or returns that result, and the rest of its body is skipped. readArea
+ * is the exception: it has no id of its own and always runs.
  */
 class UpdateAddressActivity : BaseActivity() {
     /**
@@ -60,16 +61,23 @@
     private var savedQq: String? = null
     private var savedAddress: String? = null
     /**
-     * Region JSON as it was loaded; compared with areaJson to detect a region change.
+     * Region JSON the page started with, which is empty when the stored value was unreadable;
+     * compared with areaJson to detect a region change.
      */
     private var savedAreaJson: String? = null
 
     /**
-     * Current region as Gson JSON of AreaInfo. It is loaded from storage in onCreate and replaced
-     * in onActivityResult, and it is both the value that gets saved and the one checked for
-     * emptiness on save.
+     * Current region as Gson JSON of AreaInfo. It is loaded from storage in onCreate, where an
+     * unreadable value is replaced by an empty string, and replaced in onActivityResult. It is
+     * both the value that gets saved and the one checked for emptiness on save.
      */
     private var areaJson: String? = null
+
+    /**
+     * True when storage held a region that could not be read back. It is set once in onCreate and
+     * only selects the toast shown when saving without a region.
+     */
+    private var storedAreaUnreadable: Boolean = false
 
     /**
      * Every view access goes through this getter, which consults PatchProxy before falling back to
@@ -121,9 +129,15 @@
         savedPhone = appContext.getString("orderPhone", null) ?: ""
         savedQq = appContext.getString("orderQQ", null) ?: ""
         savedAddress = appContext.getString("orderAddress", null) ?: ""
-        // The region uses the getString default instead of an Elvis fallback. Its snapshot is
-        // copied before any change, so the two start out equal.
-        areaJson = appContext.getString("area", "")
+        // The region uses the getString default instead of an Elvis fallback. A stored value that
+        // cannot be read back is dropped here, so it is neither handed to the picker nor accepted
+        // as a chosen region on save.
+        val storedAreaJson = appContext.getString("area", "")
+        val storedArea = readArea(storedAreaJson)
+        storedAreaUnreadable = storedArea == null && !storedAreaJson.isNullOrEmpty()
+        areaJson = if (storedAreaUnreadable) "" else storedAreaJson
+        // The snapshot is copied after that, so the two start out equal and dropping an unreadable
+        // value does not count as an edit.
         savedAreaJson = areaJson
 
         // setText runs before any text watcher is attached, so filling the fields does not call
@@ -132,14 +146,8 @@
         binding.etUserPhone.setText(savedPhone)
         binding.etUserQq.setText(savedQq)
         binding.etUserAddress.setText(savedAddress)
-        // The stored JSON is parsed back into AreaInfo so its formatted text can be shown. Any
-        // exception while parsing or formatting, such as one raised by a malformed stored value,
-        // leaves the selector blank.
-        binding.tvAreaSelector.text = try {
-            GsonBuilder().create().fromJson(areaJson, AreaInfo::class.java).formatText()
-        } catch (ignore: Exception) {
-            ""
-        }
+        // The selector stays blank when no region is stored or the stored one was unreadable.
+        binding.tvAreaSelector.text = storedArea?.formatText() ?: ""
         // The title reads "Add shipping address" only when all four stored text values are empty,
         // and "Edit shipping address" as soon as any one of them has content. The stored region
         // plays no part in this choice.
@@ -277,16 +285,7 @@
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 8838).isSupported) {
                 return@setOnClickListener
             }
-            val areaText = areaJson
-            AreaSelectorActivity.startForResult(
-                this,
-                if (areaText.isNullOrEmpty()) {
-                    null
-                } else {
-                    GsonBuilder().create().fromJson(areaText, AreaInfo::class.java)
-                },
-                10000
-            )
+            AreaSelectorActivity.startForResult(this, readArea(areaJson), 10000)
         }
 
         binding.tvSave.setOnClickListener {
@@ -402,7 +401,16 @@
                 // Whether a region is present is judged from areaJson, the JSON kept alongside the
                 // displayed text, not from the selector's text.
                 areaJson.isNullOrEmpty() -> {
-                    showToast("请选择地区")
+                    // An unreadable stored region was dropped in onCreate, so it ends up here too.
+                    // The toast then says why the region has to be chosen again, while fail_msg is
+                    // the same in both cases.
+                    showToast(
+                        if (storedAreaUnreadable) {
+                            "已保存的地区信息无法识别，请重新选择地区"
+                        } else {
+                            "请选择地区"
+                        }
+                    )
                     AppLogger.newBuilder().event("address_fill_result")
                         .putParam("result", "fail")
                         .putParam("fail_msg", "地区为空")
@@ -659,6 +667,27 @@
     }
 
     /**
+     * Turns region JSON back into an AreaInfo. Returns null when the text is null or empty, when
+     * it holds no object, or when it cannot be parsed or formatted for display.
+     */
+    private fun readArea(json: String?): AreaInfo? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val area: AreaInfo? = GsonBuilder().create().fromJson(json, AreaInfo::class.java)
+            // Formatting is tried here as well, so a region that parses but cannot be shown is
+            // rejected together with malformed JSON.
+            area?.formatText()
+            area
+        } catch (e: Exception) {
+            // Only the exception type is logged, because the region is part of the user's address.
+            VLog.d(TAG, "readArea -> unreadable region, error = ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
      * Only results for request code 10000 with RESULT_OK are handled. A cancel, or a result
      * without an areaInfo extra, leaves the selection unchanged.
      */
